Reading a LogRecordWrapper depends on the order of the envelope's fields. If data comes before type, readField throws InvalidDataException, even though JSON objects are unordered and a tool that sorts keys alphabetically always puts data first. Such an entry should read to the same result as one with type first, whatever the order of writeTimeMs1970, type and data. An entry that has data but no type at all should be reported as a missing field, through MissingFieldException, like any other absent field. Written output must not change, and entries with type first must be read as they are today.

The envelope has three fields, writeTimeMs1970, type and data, and readField receives them one at a time as the parser reaches them. The type branch turns the label into a LogRecordType, and the data branch uses that value to choose one of about thirty readers. The choice cannot be made without the type, so the data branch begins by throwing InvalidDataException("type field is missing!") when logDataType is still null.

That message is misleading, because the type field may be perfectly present a few tokens later. JSON gives no meaning to the order of members in an object. Any tool that parses a log and writes it back with sorted keys produces data, type, writeTimeMs1970, which is exactly the order this code rejects. The information is all there; only the moment at which it arrives is wrong.

Our own writer avoids the problem, because writeRecord emits the type before it opens the data object. The tests I know of write a wrapper with writeEntry and read it back with readObjectFromString, so they exercise only that order. The weakness therefore concerns input that something else has rearranged, and it is easy to overlook.

The parser is a forward-only stream, so once the data value has been passed it cannot be revisited. If the type is not known yet, I have to keep the data value somewhere and parse it later. The simplest form that needs nothing beyond the streaming API is JSON text: JsonGenerator.copyCurrentStructure copies the value under the parser, with everything nested in it, into a StringWriter. A new JsonParser over that text can then be handed to the same readers, since they all take a JsonParser.

A tree or token buffer from the databind module would also hold the value, but this file imports only the streaming core, and I do not want to introduce a new dependency for a rare path. Scanning ahead for the type is not possible on a stream without buffering anyway. Always copying data and parsing it at the end would make the control flow uniform, but it would charge every well-ordered record for a second pass, so I copy only when the type is absent.

Because the reader table now has to run from two places, it moves out of the data branch into its own method, readData(jp). The mapping itself stays as it is: each type keeps its reader, ANDROID_SETTINGS is still rejected with InvalidDataException("TBD!"), the heading-switcher case still falls back to UnknownEvent on a MissingFieldException, and the else case still logs and skips. Having type call readField("data", ...) recursively would save the move, but it would hide the second path behind a string and a method meant for the parsing loop.

The data branch then has two outcomes. With a known type it calls readData(jp) directly. Without one it stores the copied text in pendingData. The type branch, after it has set logDataType and logged an unrecognised label, calls readPendingData(jp), which returns at once if nothing is pending. Otherwise it clears pendingData, opens a parser over the text and calls readData with it.

Two details of the second parser matter. A fresh parser stands before its first token, while readField is called with the parser already on the value, as jp.getText() and jp.getLongValue() show, so I advance it once with nextToken() before calling readData. I also pass on the codec of the outer parser, because a reader such as BuildingMap.fromJson may probably rely on it, and a bare JsonFactory would leave it unset.

The position of the outer parser matters as well. After copyCurrentStructure it stands on the last token of the copied value, which for an object is its closing END_OBJECT. That is where skipChildren() also leaves it in the existing else case, so the loop that drives readField already copes with that position. The data branch also leaves canWeReadField true when it only stores the text, because the field has been recognised and consumed.

Take an entry with data first, then the label for ANDROID_PRESSURE, then writeTimeMs1970 with the value 5. Today the first field reaches the data branch with logDataType null, and reading stops with InvalidDataException. With the new lines, the data object goes into pendingData, the label sets logDataType to ANDROID_PRESSURE, and PressureRecord.Builder().readObject parses the copied object. The time field then sets writeTimeMs to 5, and all three values are in place for open(). If the type comes first instead, pendingData is null when readPendingData runs, and data is parsed straight from jp, as it is today.

An entry that has data but no type changes its exception. It currently fails with InvalidDataException inside readField. In future the text simply stays in pendingData, and open() reports the absence with MissingFieldException, since its documented order checks type before data. If the time is missing too, the time is named first. That is consistent with how the other absent fields are treated, but a caller that catches only InvalidDataException for this case would notice, so I state it in the comment on open().

Unknown labels need no special handling. When data comes first and the label maps to UNKNOWN, readData reaches its else case on the second parser, sets an UnknownEvent and skips the copied children. The heading-switcher fallback also works there, because its skipChildren() acts on whichever parser readData received. Repeated fields keep the rule that the last value wins: a second data field before the type overwrites pendingData, and a data field after the type overwrites logData.

The copy has some cost. A large record, such as a building map, is held as text until its type arrives and is then tokenised a second time. Decimal numbers normally pass through a double on the way into the copy, which should be harmless for sensor readings but deserves a check if any reader asks for BigDecimal. Parse errors inside copied data will also report positions relative to the copy rather than the log file. I keep one JsonFactory in a companion object, so a fully sorted log does not build a new factory for every record.

Tests should pin down several cases. The same record read in the order data, type, time and in the written order should give wrappers whose output is identical, ideally for a record with nested objects or arrays, to show that the whole structure is copied. Data first with an unrecognised label should give an UnknownEvent and still read a time field that follows. Data without a type should throw MissingFieldException, and an ANDROID_SETTINGS entry should still throw InvalidDataException in both orders. The comments that call type-before-data a requirement, in the header, on logDataType and on writeRecord, also have to say that it is now only the cheaper order.

@@ -1,16 +1,19 @@
 /*
  * Wraps any log record with the wall-clock time it was written and reads or writes the three-field
  * JSON envelope around it: writeTimeMs1970, type and data. On writing, the record's own type label
- * goes in the type field and the record writes itself inside a data object. On reading, readField
- * must see type before data, because the type decides which record Builder or adapter parses the
- * data object. open() then checks that all three fields were read and that the parsed record
+ * goes in the type field and the record writes itself inside a data object. On reading, the three
+ * fields may come in any order. The type decides which record Builder or adapter parses the data
+ * object, so a data object that comes before type is copied and parsed once the type is known.
+ * open() then checks that all three fields were read and that the parsed record
  * reports the same type. Types with no reader become an UnknownEvent, and skipChildren() is called
  * on their data object.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated
 
+import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
+import java.io.StringWriter
 
 class LogRecordWrapper(
     val writeTimeMs: Long,
@@ -58,11 +61,16 @@
 
         /**
          * Kept apart from logData because it arrives as its own field and is needed to choose a
-         * parser before data is read; open() later compares it with the parsed record's type.
+         * parser before data is parsed; open() later compares it with the parsed record's type.
          */
         private var logDataType: LogRecordType? = null
         private var logData: Record? = null
         private var writeTimeMs: Long? = null
+
+        /**
+         * JSON text of a data field that arrived before type, held until the type is known.
+         */
+        private var pendingData: String? = null
 
         /**
          * logDataType is not passed on, because the wrapper derives its type from logData.
@@ -80,7 +88,8 @@
 
         /**
          * Throws MissingFieldException for the first absent field in the order time, type, data,
-         * and then for a type label that differs from the one the parsed record reports.
+         * and then for a type label that differs from the one the parsed record reports. Data that
+         * is still pending because no type ever arrived is therefore reported as a missing type.
          */
         override fun open() {
             if (writeTimeMs == null) throw MissingFieldException("writeTimeMs1970 field is missing")
@@ -91,82 +100,28 @@
 
         override fun readField(namefield: String, jp: JsonParser): Boolean {
             // Starts as true and is cleared only for unrecognised names, so a data field that ends
-            // up as an UnknownEvent still reports true.
+            // up as an UnknownEvent, or is held back until type arrives, still reports true.
             var canWeReadField = true
 
             when (namefield) {
                 "writeTimeMs1970" -> writeTimeMs = jp.getLongValue()
                 "type" -> {
-                    // An unrecognised label is logged but kept as UNKNOWN, so the data branch
-                    // later reaches its else case instead of throwing.
+                    // An unrecognised label is logged but kept as UNKNOWN, so readData() reaches
+                    // its else case instead of throwing.
                     logDataType = LogRecordType.fromLabel(jp.getText())
                     if (logDataType == LogRecordType.UNKNOWN) {
                         SdkLogConfig.error("Could not parse log record type: " + jp.getText())
                     }
+                    readPendingData(jp)
                 }
 
                 "data" -> {
-                    // A data field that appears before type cannot be parsed, since its reader
-                    // depends on the type, so it fails with InvalidDataException rather than being
-                    // buffered.
-                    if (logDataType == null) throw InvalidDataException("type field is missing!")
-                    // Each listed type maps to its own reader: some use Builder().readObject,
-                    // others an adapter's readObject or BuildingMap.fromJson. ANDROID_SETTINGS is
-                    // rejected with InvalidDataException.
-                    when (logDataType) {
-                        LogRecordType.ANDROID_LOG_START_TIME -> logData = LogStartTimeRecord.LogStartTimeRecordAdapter().readObject(jp)
-                        LogRecordType.ANDROID_LOG_END_TIME -> logData = LogEndTimeRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_ACCELEROMETER -> logData = AccelerometerMeasurement2.AccelerometerMeasurementAdapter().readObject(jp)
-                        LogRecordType.ANDROID_GYROSCOPE -> logData = GyroscopeRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_GYROSCOPE_BIAS -> logData = GyroscopeBiasRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_MAGNETOMETER -> logData = MagnetometerRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_PRESSURE -> logData = PressureRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_PROXIMITY -> logData = ProximityRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_LIGHT -> logData = LightRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_DEVICE_ROTATION_STATE -> logData = DeviceRotationStateRecord.Builder().readObject(jp)
-                        LogRecordType.IOS_ACCELEROMETER -> logData = IosAccelerometerRecord.Builder().readObject(jp)
-                        LogRecordType.IOS_GYROSCOPE -> logData = IosGyroscopeRecord.Builder().readObject(jp)
-                        LogRecordType.IOS_GYROSCOPE_BIAS -> logData = IosGyroscopeBiasRecord.Builder().readObject(jp)
-                        LogRecordType.IOS_MAGNETOMETER -> logData = IosMagnetometerRecord.Builder().readObject(jp)
-                        LogRecordType.IOS_PRESSURE -> logData = PressureRecord.Builder().readObject(jp)
-                        LogRecordType.LOG_FILE_INFO -> logData = LogFileInfoRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_BUILD -> logData = AndroidBuildRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_SETTINGS -> throw InvalidDataException("TBD!")
-                        LogRecordType.MAP -> logData = BuildingMap.fromJson(jp)
-                        LogRecordType.ANDROID_INIT_LOCATION -> logData = InitLocationRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_NAV_LOCATION -> logData = NavLocationRecord.NavLocationRecordAdapter().readObject(jp)
-                        LogRecordType.ANDROID_TAP_LOCATION -> logData = TapLocationEvent.Builder().readObject(jp)
-                        LogRecordType.ANDROID_HEADING -> logData = AndroidHeadingRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_MOTION_HEADING -> logData = AndroidMotionHeadingRecord.Builder().readObject(jp)
-                        LogRecordType.ANDROID_NAVFILTER_HEADING -> logData = AndroidNavFilterHeadingRecord.Builder().readObject(jp)
-                        // A heading-switcher record with a missing field does not fail the whole
-                        // read. The error is logged, the type and data are replaced by UNKNOWN and
-                        // an UnknownEvent, and skipChildren() is called on the parser.
-                        LogRecordType.ANDROID_HEADING_SWITCHER -> try {
-                            logData = AndroidHeadingSwitcherRecord.AndroidHeadingSwitcherRecordBuilder().readObject(jp)
-                        } catch (mfe: MissingFieldException) {
-                            SdkLogConfig.error("ERROR: Parsing of AndroidHeadingSwitcherRecord failed!")
-                            mfe.printStackTrace()
-                            logDataType = LogRecordType.UNKNOWN
-                            logData = UnknownEvent()
-                            jp.skipChildren()
-                        }
-
-                        LogRecordType.ANDROID_MOTION_STATE -> logData = MotionStateRecord.MotionStateRecordAdapter().readObject(jp)
-                        LogRecordType.ANDROID_SENSOR_POWER_MODE -> logData = SensorPowerModeRecord.SensorPowerModeRecordAdapter().readObject(jp)
-                        LogRecordType.ANDROID_WIFI_SCAN -> logData = WifiScan.WifiScanAdapter().readObject(jp)
-                        LogRecordType.ANDROID_BLE_SCAN -> logData = AndroidBleScan.AndroidBleScanAdapter().readObject(jp)
-                        LogRecordType.ANDROID_IBEACON -> logData = IBeaconRecord.IBeaconRecordAdapter().readObject(jp)
-                        LogRecordType.ANDROID_GENERIC_BLE -> logData = GenericBleMeasurement.GenericBleMeasurementAdapter().readObject(jp)
-                        LogRecordType.ANDROID_RAW_BLE -> logData = RawBleRecord.Builder().readObject(jp)
-                        else -> {
-                            // Any type without a listed reader, including UNKNOWN, is logged,
-                            // leaves an UnknownEvent in logData and has skipChildren() called on
-                            // its data.
-                            SdkLogConfig.error("Unknown log record type: $logDataType")
-                            logData = UnknownEvent()
-                            jp.skipChildren()
-                        }
+                    // The reader depends on the type, so data that appears before type is copied
+                    // here and parsed by the type branch.
+                    if (logDataType == null) {
+                        pendingData = copyValue(jp)
+                    } else {
+                        readData(jp)
                     }
                 }
 
@@ -176,13 +131,98 @@
             return canWeReadField
         }
 
+        /**
+         * Parses the data value under the parser with the reader for logDataType: some types use
+         * Builder().readObject, others an adapter's readObject or BuildingMap.fromJson.
+         * ANDROID_SETTINGS is rejected with InvalidDataException.
+         */
+        private fun readData(jp: JsonParser) {
+            when (logDataType) {
+                LogRecordType.ANDROID_LOG_START_TIME -> logData = LogStartTimeRecord.LogStartTimeRecordAdapter().readObject(jp)
+                LogRecordType.ANDROID_LOG_END_TIME -> logData = LogEndTimeRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_ACCELEROMETER -> logData = AccelerometerMeasurement2.AccelerometerMeasurementAdapter().readObject(jp)
+                LogRecordType.ANDROID_GYROSCOPE -> logData = GyroscopeRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_GYROSCOPE_BIAS -> logData = GyroscopeBiasRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_MAGNETOMETER -> logData = MagnetometerRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_PRESSURE -> logData = PressureRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_PROXIMITY -> logData = ProximityRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_LIGHT -> logData = LightRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_DEVICE_ROTATION_STATE -> logData = DeviceRotationStateRecord.Builder().readObject(jp)
+                LogRecordType.IOS_ACCELEROMETER -> logData = IosAccelerometerRecord.Builder().readObject(jp)
+                LogRecordType.IOS_GYROSCOPE -> logData = IosGyroscopeRecord.Builder().readObject(jp)
+                LogRecordType.IOS_GYROSCOPE_BIAS -> logData = IosGyroscopeBiasRecord.Builder().readObject(jp)
+                LogRecordType.IOS_MAGNETOMETER -> logData = IosMagnetometerRecord.Builder().readObject(jp)
+                LogRecordType.IOS_PRESSURE -> logData = PressureRecord.Builder().readObject(jp)
+                LogRecordType.LOG_FILE_INFO -> logData = LogFileInfoRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_BUILD -> logData = AndroidBuildRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_SETTINGS -> throw InvalidDataException("TBD!")
+                LogRecordType.MAP -> logData = BuildingMap.fromJson(jp)
+                LogRecordType.ANDROID_INIT_LOCATION -> logData = InitLocationRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_NAV_LOCATION -> logData = NavLocationRecord.NavLocationRecordAdapter().readObject(jp)
+                LogRecordType.ANDROID_TAP_LOCATION -> logData = TapLocationEvent.Builder().readObject(jp)
+                LogRecordType.ANDROID_HEADING -> logData = AndroidHeadingRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_MOTION_HEADING -> logData = AndroidMotionHeadingRecord.Builder().readObject(jp)
+                LogRecordType.ANDROID_NAVFILTER_HEADING -> logData = AndroidNavFilterHeadingRecord.Builder().readObject(jp)
+                // A heading-switcher record with a missing field does not fail the whole read. The
+                // error is logged, the type and data are replaced by UNKNOWN and an UnknownEvent,
+                // and skipChildren() is called on the parser.
+                LogRecordType.ANDROID_HEADING_SWITCHER -> try {
+                    logData = AndroidHeadingSwitcherRecord.AndroidHeadingSwitcherRecordBuilder().readObject(jp)
+                } catch (mfe: MissingFieldException) {
+                    SdkLogConfig.error("ERROR: Parsing of AndroidHeadingSwitcherRecord failed!")
+                    mfe.printStackTrace()
+                    logDataType = LogRecordType.UNKNOWN
+                    logData = UnknownEvent()
+                    jp.skipChildren()
+                }
+
+                LogRecordType.ANDROID_MOTION_STATE -> logData = MotionStateRecord.MotionStateRecordAdapter().readObject(jp)
+                LogRecordType.ANDROID_SENSOR_POWER_MODE -> logData = SensorPowerModeRecord.SensorPowerModeRecordAdapter().readObject(jp)
+                LogRecordType.ANDROID_WIFI_SCAN -> logData = WifiScan.WifiScanAdapter().readObject(jp)
+                LogRecordType.ANDROID_BLE_SCAN -> logData = AndroidBleScan.AndroidBleScanAdapter().readObject(jp)
+                LogRecordType.ANDROID_IBEACON -> logData = IBeaconRecord.IBeaconRecordAdapter().readObject(jp)
+                LogRecordType.ANDROID_GENERIC_BLE -> logData = GenericBleMeasurement.GenericBleMeasurementAdapter().readObject(jp)
+                LogRecordType.ANDROID_RAW_BLE -> logData = RawBleRecord.Builder().readObject(jp)
+                else -> {
+                    // Any type without a listed reader, including UNKNOWN, is logged, leaves an
+                    // UnknownEvent in logData and has skipChildren() called on its data.
+                    SdkLogConfig.error("Unknown log record type: $logDataType")
+                    logData = UnknownEvent()
+                    jp.skipChildren()
+                }
+            }
+        }
+
+        /**
+         * Copies the value under the parser and leaves the parser on the last token of that value.
+         */
+        private fun copyValue(jp: JsonParser): String {
+            val json = StringWriter()
+            copyFactory.createGenerator(json).use { it.copyCurrentStructure(jp) }
+            return json.toString()
+        }
+
+        /**
+         * Parses data that arrived before type, if there is any.
+         */
+        private fun readPendingData(jp: JsonParser) {
+            val json = pendingData ?: return
+            pendingData = null
+            copyFactory.createParser(json).use { copy ->
+                copy.setCodec(jp.getCodec())
+                // A new parser stands before its first token, but readData() needs it on the value.
+                copy.nextToken()
+                readData(copy)
+            }
+        }
+
         override fun delegate(): RecordBuilder<LogRecordWrapper> {
             return Builder()
         }
 
         /**
-         * Writes type before data, which is the order readField needs, so this output can be read
-         * back in a single pass.
+         * Writes type before data, so that readField can parse data straight from the input
+         * without copying it first.
          */
         override fun writeRecord(jg: JsonGenerator, obj: LogRecordWrapper) {
             jg.writeNumberField("writeTimeMs1970", obj.writeTimeMs)
@@ -193,6 +233,10 @@
             obj.logData.write(jg)
             jg.writeEndObject()
         }
+
+        private companion object {
+            val copyFactory = JsonFactory()
+        }
     }
 
 }
